Walking a path inside a zip archive that is open for reading does not behave like walking a directory on disk. It always reports every entry in the whole archive, even when started from a subdirectory. Each directory is opened and closed before any of its contents are reported. Files under directories that have no entry of their own arrive with no enclosing directory at all.

The walk should behave the way a disk walk does:
- report only what lies below the starting path;
- open each directory, report its contents, then close it;
- include directories that only appear inside longer entry names.

ZipPath.walkFileTree enumerates zipFile.entries() and handles every entry in stored order. For an entry whose isDirectory is true it calls visitFile and then immediately postVisitDirectory. For any other entry it calls preVisitDirectory. The entryName of the path the walk was started from is never consulted, so walking "a/" and walking the archive root produce identical callbacks. The comment above the loop says this openly: it lists every entry in the archive, not only those under this path, without recursing.

The disk side works differently. FilePath.walk calls visitFile on the current directory first. It hands each plain file to preVisitDirectory and recurses into each subdirectory. postVisitDirectory on the current directory comes only after all of its children. A visitor that keeps a stack of open directories works on disk, because every closing call matches the most recent opening call. The same visitor breaks on an archive, because each directory is closed before its files arrive. Those files then look as if they belong to whichever directory was opened last, or to none.

There is a second gap. Zip archives do not have to contain entries for their directories. An archive holding only "c/d/e.txt" has no "c/" or "c/d/" entry. The current loop reports the file and never announces the directories it lives in. Archives produced by ZipOutputFileSystem get their directory entries only when toRealPath is called, so even this program can write archives like that.

I want the read-side walk to mirror FilePath.walk. It should cover only the subtree below the starting path. It should open a directory with visitFile, give its files to preVisitDirectory, and close it with postVisitDirectory after everything inside it. Directories implied by longer names should be reported as if they had entries of their own. Within one directory, siblings should keep the order in which the archive first mentions them. That keeps as much of the stored order as a nested walk allows, and avoids inventing a sort order nobody asked for.

ZipFile has no notion of children, so the walk needs an index. One pass over entries() groups every name below the starting prefix under its enclosing directory, in a LinkedHashMap from directory name to a list of child names. For each name I step through its slashes from the end of the prefix. Each step yields one level: a directory name ending in a slash, or finally the entry name itself. That level is registered under the part of the name before it. A HashSet of names already seen stops a directory from being listed twice when several files share it. It also makes an explicit "a/" entry and the "a/" implied by "a/x.txt" count as the same child. The recursive part is then small: walkDirectory opens a directory, walkChildren reports its files and recurses into its subdirectories, and walkDirectory closes it.

I considered recursing by calling resolve on each child and letting it enumerate the archive again. That costs a full pass over the archive per directory. It also does not solve the implied directories, because nothing would ever resolve them. A single pass with an index is cheaper and handles both problems.

Another option is sorting entry names so that a directory's contents follow it directly. That would also nest correctly, but it loses stored order. It also still needs the implied directories to be synthesised separately. The grouping map does both at once.

The starting path needs care. A directoryPrefix helper turns the entry name into the string that names inside it start with. An empty name or "/" means the archive root and gives an empty prefix. Anything else gets exactly one trailing slash.

For the root, there is no entry to open or close. The walk therefore reports only the root's children, which matches what callers get today when they walk from the root.

For a non-root start, the walk first asks zipFile.getEntry for the start's own name. If that is a file entry, there is nothing below it, so it is handed to preVisitDirectory on its own and the walk ends. Otherwise the start is treated as a directory under its slash-terminated name and wrapped in visitFile and postVisitDirectory.

ZipFile.getEntry also finds "a/" when asked for "a". So a walk started from "a" is recognised as a directory, and the visitor sees a ZipPath named "a/". That matches how every other directory reaches the visitor. A start that names nothing at all gets an opening and closing call with nothing between, just as FilePath.walk does for a file that does not exist.

Take an archive whose entries are stored as "a/", "b.txt", "a/x.txt", "c/d/e.txt", with no entries for "c/" or "c/d/". Walking from the root today gives:
- visitFile(a/), postVisitDirectory(a/);
- preVisitDirectory(b.txt);
- preVisitDirectory(a/x.txt);
- preVisitDirectory(c/d/e.txt).

With the index, the root's children are "a/", "b.txt", "c/", in first-mention order. The walk then gives:
- visitFile(a/), preVisitDirectory(a/x.txt), postVisitDirectory(a/);
- preVisitDirectory(b.txt);
- visitFile(c/), visitFile(c/d/), preVisitDirectory(c/d/e.txt), postVisitDirectory(c/d/), postVisitDirectory(c/).

Starting from a ZipPath named "a" today produces exactly the same full listing as the root. Afterwards it produces only visitFile(a/), preVisitDirectory(a/x.txt), postVisitDirectory(a/).

Some edge cases need thought. An entry whose name equals the prefix itself is skipped, so a directory is never listed as its own child. A name with a doubled slash, such as "a//b", simply produces an extra directory level "a//"; that is odd but harmless. Duplicate names in an archive are reported once. The index holds only names, and every path handed to the visitor is a fresh ZipPath over the same zipFile, as before. Visitor return values are still ignored, as the current loop ignores them, so this does not turn into a walk that can be cut short.

The semantics of isDirectory and isRegularFile on ZipPath stay as they are. Callers rely on them elsewhere, and the walk does not need them.

Callers that walk from the root will see the same set of paths as before, plus any implied directories, in nested order. Callers that walk from a subdirectory will no longer receive entries outside it. Both are the intended difference.

The new code needs ArrayList and LinkedHashMap imports. The comment above the loop becomes false and is replaced. The file's header comment gains a sentence about the read-side walk.

A test should build an archive with explicit and implied directories and mixed stored order, then walk it with a recording visitor. It should check:
- that every postVisitDirectory matches the most recent unmatched visitFile;
- that the implied "c/" and "c/d/" are opened;
- that siblings follow first mention;
- that a walk from "a" or "a/" stays inside "a/";
- that a walk from "b.txt" yields a single preVisitDirectory.

@@ -5,7 +5,9 @@
  * from that path's File. Every write-side path shares its enclosing file system's stream and its
  * set of written directory names. Entries therefore go out one at a time: start one with
  * newOutputStream, close that stream, then start the next. The first character of a write-side
- * path is cut off when its entry name is written.
+ * path is cut off when its entry name is written. Walking a read-side path reports only the
+ * entries below it, each directory opened before and closed after its contents, including
+ * directories that exist only as part of longer entry names.
  */
 package app.archive2;
 
@@ -20,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -507,17 +511,45 @@
 		
 		@Override
 		public void walkFileTree(FileVisitor2<? super Path2> visitor) throws IOException {
-			// Lists every entry in the archive in stored order, not only those under this path,
-			// without recursing.
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry child = entries.nextElement();
-				Path2 childPath = new ZipPath(zipFile, child.getName());
-				if (child.isDirectory()) {
-					visitor.visitFile(childPath, null);
-					visitor.postVisitDirectory(childPath, null);
+			// Walks only the entries below this path, depth-first in the same shape as
+			// FilePath.walk: a directory is opened with visitFile, its files go to
+			// preVisitDirectory, and postVisitDirectory closes it after all of its children.
+			// Siblings keep the order in which the archive first mentions them.
+			String root = directoryPrefix(this.entryName);
+			if (!root.isEmpty()) {
+				ZipEntry self = zipFile.getEntry(this.entryName);
+				if (self != null && !self.isDirectory()) {
+					// A plain file entry has nothing below it and is reported on its own.
+					visitor.preVisitDirectory(this, null);
+					return;
+				}
+			}
+			Map<String, List<String>> children = listChildren(root);
+			if (root.isEmpty()) {
+				// The archive root is not an entry, so only what lies inside it is reported.
+				walkChildren(root, children, visitor);
+			} else {
+				walkDirectory(root, children, visitor);
+			}
+		}
+		
+		private void walkDirectory(String dir, Map<String, List<String>> children, FileVisitor2<? super Path2> visitor) throws IOException {
+			Path2 dirPath = new ZipPath(zipFile, dir);
+			visitor.visitFile(dirPath, null);
+			walkChildren(dir, children, visitor);
+			visitor.postVisitDirectory(dirPath, null);
+		}
+		
+		private void walkChildren(String dir, Map<String, List<String>> children, FileVisitor2<? super Path2> visitor) throws IOException {
+			List<String> list = children.get(dir);
+			if (list == null) {
+				return;
+			}
+			for (String child : list) {
+				if (child.endsWith("/")) {
+					walkDirectory(child, children, visitor);
 				} else {
-					visitor.preVisitDirectory(childPath, null);
+					visitor.preVisitDirectory(new ZipPath(zipFile, child), null);
 				}
 			}
 		}
@@ -564,6 +596,56 @@
 			}
 			return false;
 		}
+		
+		/**
+		 * Groups every entry below root by its enclosing directory, keyed by that directory's name
+		 * with its trailing slash. Directories that only appear inside longer entry names, without
+		 * an entry of their own, are added too, so their files are still reached.
+		 */
+		private Map<String, List<String>> listChildren(String root) {
+			Map<String, List<String>> children = new LinkedHashMap<>();
+			Set<String> seen = new HashSet<>();
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (!name.startsWith(root) || name.length() == root.length()) {
+					continue;
+				}
+				// Each step takes one more level of the name: a directory ending in a slash, or
+				// finally the entry itself, registered under the part of the name before it.
+				int from = root.length();
+				while (from < name.length()) {
+					int idx = name.indexOf('/', from);
+					int end = (idx < 0) ? name.length() : idx + 1;
+					String child = name.substring(0, end);
+					if (seen.add(child)) {
+						addChild(children, name.substring(0, from), child);
+					}
+					from = end;
+				}
+			}
+			return children;
+		}
+		
+		private static void addChild(Map<String, List<String>> children, String parent, String child) {
+			List<String> list = children.get(parent);
+			if (list == null) {
+				list = new ArrayList<>();
+				children.put(parent, list);
+			}
+			list.add(child);
+		}
+		
+		/**
+		 * The text that names inside the given directory start with: empty for the archive root,
+		 * otherwise the name with exactly one trailing slash.
+		 */
+		private static String directoryPrefix(String name) {
+			if (name.isEmpty() || name.equals("/")) {
+				return "";
+			}
+			return name.endsWith("/") ? name : name + "/";
+		}
 	}
 
 
